The menu survey test sets up a bare activity that it uses only to reach the shared preferences, because the activity is built for every test instance. Activity setup is among the costlier steps here, so only tests that exercise the bare activity should pay for it, with every check kept.

The `activity` property has an initializer, so `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` runs whenever JUnit constructs the test class, which is once per test method. `setup()` drives the activity through its creation steps and makes it visible, and that is probably expensive compared with the few assertions that follow. The test that selects network 18 passes this activity only to `PreferenceManager.getDefaultSharedPreferences`, and then gets its real screen from `laterStart().get()`.

I want `activity` to be built on first access, so I use `by lazy`. That alone would save nothing, because the preferences line would still trigger the build. That line needs a `Context`, not an activity, so I take the application from `RuntimeEnvironment.getApplication()`. The default preferences are named after the package, which the application and its activities share, so the value lands in the same store. Creating the activity inside `show()` is the obvious alternative, but the property is also the activity that `show()` attaches fragments to, and a test may need to read it afterwards. Keeping it as a property leaves those uses untouched.

Take the test that writes 18 under `Parameters.KEY_NETWORK`. Under the present lines, constructing the instance sets up one `AppCompatActivity`, and `laterStart()` then supplies the main screen as well. Under the new lines, the bare activity is never created, and 18 is still committed before `laterStart()` runs. For a test that calls `show()`, the first read of `activity` builds it, and later reads return the same object, so it still gets exactly one activity of its own.

The delegate belongs to the instance, so no activity leaks between tests, and `closed` still starts at 0. Two comments say that the activity comes with each instance, so both must change to match. The existing assertions already pin the behaviour and need no additions. It remains to check that the project's Robolectric version offers `getApplication()`.

@@ -3,7 +3,8 @@
  * show() attaches a fragment to a bare activity and then installs a listener that adds one to
  * closed for each close. Tapping an answer starts BaseContentWebViewActivity, with the page in
  * INTENT_HTML and OPEN_EXTERNAL set to false, and also counts as a close. JUnit builds a new
- * instance for each test, so every test gets its own activity and a count that starts at zero.
+ * instance for each test, so every count starts at zero, and a test that uses the bare activity
+ * gets one of its own.
  */
 package com.`is`.android.views.survey
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The satisfaction survey: a network with a survey offers it in the menu; its text, and each answer opens its own page in the app and closes the survey. */
@@ -33,9 +35,12 @@
 class SurveyTest {
 
     /**
-     * Built when the instance is created, so each test method works on its own fresh activity.
+     * Built on first use and kept for the rest of the test. A test method that uses it works on
+     * its own fresh activity, and one that only needs the main screen does not set up a second.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
     private var closed = 0
 
     private fun show(survey: SurveySTIFFragment): View {
@@ -80,7 +85,9 @@
     @Test
     fun theNetworksSurveyIsInTheMenuAndAnAnswerOpensItsPageAndClosesIt() {
         // a network whose survey the app knows (Network.hasSurvey), served by the back end
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(Parameters.KEY_NETWORK, 18).commit()
+        // The preferences need only a context, so the bare activity is not built for them.
+        val context = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Parameters.KEY_NETWORK, 18).commit()
         // The network is written before the main screen is built, so the screen starts with it.
         val main = laterStart().get()
         val question = main.getString(R.string.menu_item_survey)
